Whenever the alarm list loads, the presenter puts up the full-screen loading dialog. The alarm screen already has pull-to-refresh and load-more, and those show their own header and footer indicators. So during a refresh or a next-page load, the user sees two progress indicators at once, and the modal dialog blocks the list while paging. The list request should be able to run quietly, with no dialog, when the caller already shows progress. Existing callers must keep getting the dialog exactly as they do today.

Today getWarningInfo always begins with getV().showLoadingDialog(). In the result consumer it calls getV().dismissLoadingDialog() right after TokenEvent.verifyToken, and then either passes the unwrapped warnings to showData or shows the error message as a toast. The error consumer only logs and dismisses the dialog. Nothing about the dialog can be changed from outside: every call to load a page puts the modal up and takes it down.

That fits a first load, or a load after the user picks a new province, city and district, because the list is empty or stale and blocking it makes sense. It fits pulling down to refresh or scrolling to the next page much less well. The activity implements OnRefreshLoadmoreListener, so it probably drives getWarningInfo from those callbacks. The refresh layout then draws its own spinner, and the presenter stacks a modal dialog on top of it. The cause is simply that the presenter decides on its own to show the dialog, even though only the caller knows whether progress is already visible.

What I want is a per-call choice. I'll add a second getWarningInfo that takes one more argument, a final boolean showLoading. The existing four-argument method stays with the same signature and just delegates with true. The activity creates this presenter through newP() and calls the four-argument form today, so it keeps compiling and keeps getting the dialog. Only call sites that opt in get the quiet load.

The code itself suggests one alternative: leave the presenter alone and have the activity dismiss the dialog, or never rely on it. That doesn't work, because showLoadingDialog is called inside the presenter before the request starts, and the view has no clean way to refuse it. Another alternative is a mutable field on the presenter that switches the dialog off. That would leak state between calls. A refresh that turns it off and then fails could leave the next region-change load without a dialog. A parameter keeps the decision tied to the one request it describes.

The parameter has to be final because the anonymous Consumer classes read it, in the same way updateStatus already declares status as final for its inner consumer. Inside, the showLoadingDialog call at the top goes inside an if on showLoading. Both dismissLoadingDialog calls, in the success path and in the error path, also go inside an if on showLoading, so a quiet request never touches the dialog at all. I could leave the dismiss calls unconditional, since dismissing a dialog that was never shown is probably harmless in the base activity. I don't want the correctness of a quiet load to rest on that guess, though. A quiet load that happens to finish while a region-change load is still running would also close the other request's dialog too early. Pairing show and dismiss on the same flag avoids both problems.

Everything else in the method stays as it is. The request is still Api.getInstance().warning(province, city, district, curPage, 20), so the page size stays 20 and the caller still owns the page counter. The reply still goes through TokenEvent.verifyToken before anything reaches the view. A successful reply still dereferences getResult() and passes getWarnings() to showData. A failed reply still shows getErrMsg() as a toast. The order is unchanged for the dialog case: the dialog closes first, then the data or toast appears. The addDisposable(disposable) call still registers the subscription with the base presenter.

Several comments become inaccurate and need mending. The class header says both operations show a dialog before the request and close it in both consumers. That now holds for updateStatus always and for getWarningInfo only when the dialog is asked for, so I'll reword it to say each method closes any dialog it opened. The comment above the success-path dismiss says the dialog closes before the data or toast appears. That becomes conditional on the dialog having been shown. The comment in the error consumer says a thrown error only closes the dialog. For a quiet load it now does nothing visible at all, and the comment should say so plainly. I'll also add the new parameter to the javadoc with a short Chinese description, to match the existing @param lines, and note on the old overload that it shows the dialog.

A concrete example: the activity calls getWarningInfo("广东省", "深圳市", "南山区", 2). Under the present lines, the loading dialog appears, the request asks for page 2 with 20 items, and the dialog closes before showData receives the list. After the change, that exact call goes through the new method with showLoading true and behaves identically. A call with the same four values plus false makes the same request and produces the same showData call, but showLoadingDialog and dismissLoadingDialog are never invoked. If that quiet request instead throws, say on a timeout, the error consumer logs the message and the view receives nothing from the presenter.

That last case is the edge I'm least comfortable with. In the error path, a quiet failure gives the user no feedback from the presenter, not even a toast. The dialog case already behaves this way except that the dialog disappears. With a quiet load, the refresh header probably keeps spinning unless the activity stops it on its own. I'm deliberately not adding a toast or a new view callback here. The view interface lives elsewhere, and inventing a method on it is out of scope for this option. Finishing the refresh or load-more indicators remains the activity's job, which is probably how it works already when it gets data. It's worth checking that the activity stops its indicators on its own for the failure case before it switches to quiet loads.

updateStatus is untouched. It uses the message dialog with "更新中...", it is a user-initiated single action where a blocking dialog is appropriate, and nothing about refresh headers applies to it.

A test should pin down three things. First, the four-argument call still shows and dismisses the loading dialog exactly once each, in both the success and error paths, and shows the dialog before showData or showToast. Second, the five-argument call with false never calls showLoadingDialog or dismissLoadingDialog on any path, yet still calls showData with the unwrapped warnings on success and showToast with the error message on a failed reply. Third, both forms request page size 20 with the curPage they were given.

@@ -1,8 +1,10 @@
 /*
  * Backs WarningActivity: getWarningInfo pages through alarms for a province, city and district,
- * and updateStatus changes the state of one alarm. Both show a dialog before the request, pass
- * each parsed reply through TokenEvent.verifyToken, and close the dialog in both the result and
- * error consumers. The list reply wraps its items in a Warnings object, which getWarnings unwraps
+ * and updateStatus changes the state of one alarm. updateStatus always shows a dialog before the
+ * request; getWarningInfo does so unless the caller asks for a quiet load, for example while a
+ * pull-to-refresh header is already showing progress. Both pass each parsed reply through
+ * TokenEvent.verifyToken, and close any dialog they opened in both the result and error
+ * consumers. The list reply wraps its items in a Warnings object, which getWarnings unwraps
  * before the data reaches the view.
  */
 package com.jalrolio.solaragent.present;
@@ -25,14 +27,29 @@
 public class WarningPresenter extends BasePresent<WarningActivity> {
 
     /**
-     * 获取告警信息
+     * 获取告警信息，请求期间显示加载对话框
      * @param province 省
      * @param city 市
      * @param district 区、县
      * @param curPage 第几页
      */
     public void getWarningInfo(String province, String city, String district, int curPage) {
-        getV().showLoadingDialog();
+        getWarningInfo(province, city, district, curPage, true);
+    }
+
+    /**
+     * 获取告警信息
+     * @param province 省
+     * @param city 市
+     * @param district 区、县
+     * @param curPage 第几页
+     * @param showLoading 是否显示加载对话框，下拉刷新、上拉加载时可传false
+     */
+    public void getWarningInfo(String province, String city, String district, int curPage,
+                               final boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadingDialog();
+        }
         // Page size is fixed at 20 and curPage is passed through unchanged, so the caller owns the
         // page counter.
         Disposable disposable = Api.getInstance().warning(province, city, district, curPage, 20)
@@ -42,9 +59,11 @@
                     public void accept(BaseResponse<Warnings<List<Warning>>> response) {
                         KLog.d("告警列表：" + response.getErrMsg());
                         TokenEvent.verifyToken(response);
-                        // The dialog closes before the data or toast is shown, so it is already
-                        // gone when either appears.
-                        getV().dismissLoadingDialog();
+                        // When the dialog was shown it closes before the data or toast is shown,
+                        // so it is already gone when either appears. A quiet load never touches it.
+                        if (showLoading) {
+                            getV().dismissLoadingDialog();
+                        }
                         if (response.isSuccess()) {
                             // getResult() is dereferenced without a check, so a successful reply
                             // must carry a Warnings object.
@@ -58,8 +77,10 @@
                     public void accept(Throwable throwable) {
                         KLog.e("告警列表：" + throwable.getMessage());
                         // A thrown error only closes the dialog here, with no toast and no
-                        // showData.
-                        getV().dismissLoadingDialog();
+                        // showData; a quiet load shows nothing at all.
+                        if (showLoading) {
+                            getV().dismissLoadingDialog();
+                        }
                     }
                 });
         addDisposable(disposable);
